The Bluetooth headset state given to listeners cannot be trusted. Any Bluetooth device that links to the phone, such as a watch or a keyboard, is announced as a connected headset. If the headset service goes away, the listener is never told, and a listener told "off" is not corrected when the service returns with a headset connected. Bluetooth reports should follow real headset-profile connections only, so music-only speakers stop counting, and should go to "off" when Bluetooth is switched off or the service is lost. Wired reports and the existing public methods must keep working as they do.

The Bluetooth half of this class answers one question from two different sources. The query method `isBluetoothHeadsetConnected` asks the headset profile proxy, so it knows about headsets. The broadcasts that drive the listener afterwards are `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`, which describe the low-level link to any device at all. The comment above the connect branch says so itself: the device type is not checked.

The consequence is simple to follow. A watch comes into range and links. The filter contains `ACTION_ACL_CONNECTED`, the branch for it calls `onBluetoothHeadsetStateChanged(true)`, and the listener believes a headset is there. At the same moment the query method walks the proxy's connected devices, finds no headset and returns false. `Connection` both registers itself as the listener and asks the query method, so it can hold two contradictory answers at once. It probably uses the report to choose an audio route, which makes a false "on" the worse of the two mistakes.

There is a subtler fault even for a genuine headset. The link comes up before the hands-free profile does, so "on" is announced at a point where the profile may still be negotiating. A listener that reacts at once by asking the manager, or by trying to use the headset for voice, may be too early.

The cure is to listen for the event that matches the question. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` is sent per device when the headset profile itself changes state, and it carries the new state and the device as extras. With it in the filter instead of the two link actions, the watch produces no broadcast that this receiver handles, and the listener hears nothing. A headset produces a report when its state is `STATE_CONNECTED`.

I considered keeping the link broadcasts and checking the device class of whatever connected. That is a guess about what the device could do rather than a fact about what it is doing, and a headset whose profile fails to connect would still be announced. I also considered asking the proxy whenever a link broadcast arrives, but at that point the profile is often not up yet, so real headsets would be missed. The profile broadcast avoids both problems.

The profile has four states, and only two of them are settled. I report on connected and disconnected and stay silent for connecting and disconnecting. On disconnect I keep the present care of leaving the departing device out when looking at the proxy's list, because the proxy may still name it. That loop is nearly the same as the one in the query method, so both can share one private helper that takes the device to ignore, with null meaning that every device counts.

With two headsets, A and B, both connected, A leaving gives state disconnected for A. The helper skips A, finds B connected and the report is true, which is what the present disconnect branch gives as well. With only A connected, the helper finds nothing and the report is false. A connection attempt that fails also ends in the disconnected state, so the listener may hear false again when it already had false. The link broadcasts repeat themselves in the same way today, so I leave that alone.

The second gap is the loss of the service. `onServiceDisconnected` sets `mBluetoothHeadset` to null and says nothing. Suppose a headset is connected and the listener last heard true. The service drops, the query method now returns false because there is no proxy, and the listener still holds true. It should be told false at that point, but only if true is what it was last told, so a listener already on "off" is not bothered.

Reporting that loss creates an obligation on the way back. At present `onServiceConnected` reports only while `mInitial` is true, and after the first time it never is. If the service dies and returns with the headset still attached, no new profile broadcast need follow, and a listener told false would stay wrong. So I remember the last Bluetooth value handed to the listener and, when the proxy arrives, report if either this is the first settling report or the proxy's answer differs from the remembered one. In this example the remembered value is false, the proxy says true, and the listener gets true.

The same comparison helps the case where Bluetooth is off when a listener is installed. `init` reports false and clears `mInitial`, so today a proxy arriving later with a headset on it is silent and everything depends on a broadcast being caught. With the comparison, false against true yields a report. I keep the first settling report even when it repeats the value already given, because a listener may rely on that second call and nothing here requires dropping it.

Switching Bluetooth off deserves its own trigger. The link-lost broadcast probably covers that case today, and I do not want to depend on every platform version sending a per-device profile disconnect, or calling `onServiceDisconnected`, as the adapter shuts down. Listening for `BluetoothAdapter.ACTION_STATE_CHANGED` and treating `STATE_OFF` like a lost service closes that hole. Because that path only speaks when the last report was true, several signals for one shutdown do not add false reports through it.

For the remembered value to be right, every Bluetooth report has to go through one place, including the two in `init`. A small private method records the value and then calls the listener, and does neither when there is no listener. Since `init` always reports to a non-null listener, a value left from an earlier listener is overwritten before it matters. `init` runs on the caller's thread while broadcasts and proxy callbacks normally come on the main thread, so the field is volatile.

One difference will be noticed by users and is intended: a speaker that carries only music and has no headset profile no longer counts. The query method never counted such a device, so the report now agrees with it. The listener interface and the public method signatures stay as they are, and the headset-plug branch is not touched. I also expect no new permission, since the proxy calls already need Bluetooth access, though that should be checked against the target platform level.

Tests should pin the behaviour through the receiver and the service callbacks. A link broadcast from any device yields no report; a profile broadcast with connected yields true; connecting and disconnecting yield nothing; disconnecting one of two headsets yields true and the last one false. Losing the service after true yields exactly one false, and its return with a headset yields true. Adapter off after true yields false, and after false yields nothing. A first proxy connection with no headset should still send its one false.

@@ -3,8 +3,9 @@
  * A single process-wide instance holds the application context and requests the headset profile
  * proxy, which arrives later in onServiceConnected. Each getDefaultHeadsetStateManager call
  * registers the receiver, installs the new listener and pushes the current states at once; close
- * unregisters and drops the listener. Later changes come from headset-plug and ACL
- * connect/disconnect broadcasts.
+ * unregisters and drops the listener. Later wired changes come from headset-plug broadcasts. Later
+ * Bluetooth changes come from headset-profile connection broadcasts, from Bluetooth being switched
+ * off and from the profile proxy coming or going; links to other Bluetooth devices are ignored.
  */
 package com.selmelia.sessionroommodule;
 
@@ -28,6 +29,11 @@
 	 * or off, or the first profile connection reported it.
 	 */
 	private AtomicBoolean mInitial = new AtomicBoolean(true);
+	/**
+	 * The Bluetooth state the current listener was last told. Volatile because init runs on the
+	 * caller's thread, while broadcasts and proxy callbacks normally arrive on the main thread.
+	 */
+	private volatile boolean mBluetoothReported;
 	private Context mContext;
 	private IntentFilter mFilter = new IntentFilter();
 
@@ -40,8 +46,8 @@
 
 	private HeadsetStateManager(Context context) {
 		mFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-		mFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-		mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		mFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		mFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 		// The application context is kept so the long-lived singleton holds no reference to a
 		// caller's short-lived context.
@@ -76,14 +82,15 @@
 		// onServiceConnected may correct this first Bluetooth report.
 		if (mEvent != null) {
 			mEvent.onWiredHeadStateChanged(isWireHeadsetConnected());
-			mEvent.onBluetoothHeadsetStateChanged(isBluetoothHeadsetConnected());
+			reportBluetoothState(isBluetoothHeadsetConnected());
 		}
 
 		// Reports false and clears mInitial so onServiceConnected sends no initial report of its
-		// own. mInitial is cleared only when a listener is set.
+		// own; it then speaks up only if it finds a headset connected after all. mInitial is
+		// cleared only when a listener is set.
 		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
 			if (mEvent != null) {
-				mEvent.onBluetoothHeadsetStateChanged(false);
+				reportBluetoothState(false);
 				mInitial.set(false);
 			}
 		}
@@ -96,9 +103,17 @@
 	}
 
 	public boolean isBluetoothHeadsetConnected() {
+		return isHeadsetConnectedBesides(null);
+	}
+
+	/**
+	 * Asks the profile proxy whether a headset other than the ignored device is connected. Pass
+	 * null to count every device. Returns false while there is no proxy.
+	 */
+	private boolean isHeadsetConnectedBesides(BluetoothDevice ignored) {
 		if (mBluetoothHeadset != null) {
 			for (BluetoothDevice bd : mBluetoothHeadset.getConnectedDevices()) {
-				if (mBluetoothHeadset.getConnectionState(bd) == BluetoothProfile.STATE_CONNECTED) {
+				if (!bd.equals(ignored) && mBluetoothHeadset.getConnectionState(bd) == BluetoothProfile.STATE_CONNECTED) {
 					return true;
 				}
 			}
@@ -119,25 +134,51 @@
 				mEvent.onWiredHeadStateChanged(state != 0);
 		}
 
-		// Any ACL connection to any Bluetooth device counts as a headset connection; the device type
-		// is not checked.
-		if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-			if (mEvent != null)
-				mEvent.onBluetoothHeadsetStateChanged(true);
-		}
-
-		if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+		// Sent only for the headset profile, so watches, keyboards and the like never get here.
+		if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			boolean connected = false;
-			if (mBluetoothHeadset != null) {
-				for (BluetoothDevice bd : mBluetoothHeadset.getConnectedDevices()) {
-					if (!bd.equals(device) && mBluetoothHeadset.getConnectionState(bd) == BluetoothProfile.STATE_CONNECTED) {
-						connected = true;
-					}
-				}
-			}
-			if (mEvent != null)
-				mEvent.onBluetoothHeadsetStateChanged(connected);
+			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+			onHeadsetProfileStateChanged(device, state);
+		}
+
+		if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_OFF) {
+				onHeadsetProfileLost();
+			}
+		}
+	}
+
+	/**
+	 * Reports the two settled profile states. Connecting and disconnecting are passed over, since
+	 * a settled state follows them.
+	 */
+	private void onHeadsetProfileStateChanged(BluetoothDevice device, int state) {
+		if (state == BluetoothProfile.STATE_CONNECTED) {
+			reportBluetoothState(true);
+		} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+			// The proxy may still list the device that has just gone, so it is left out.
+			reportBluetoothState(isHeadsetConnectedBesides(device));
+		}
+	}
+
+	/**
+	 * Bluetooth is off or the headset service is gone, so no headset can be connected. Several
+	 * signals may announce the same loss; only a listener last told true is informed.
+	 */
+	private void onHeadsetProfileLost() {
+		if (mBluetoothReported) {
+			reportBluetoothState(false);
+		}
+	}
+
+	/**
+	 * Every Bluetooth report goes through here so that mBluetoothReported stays accurate.
+	 */
+	private void reportBluetoothState(boolean on) {
+		if (mEvent != null) {
+			mBluetoothReported = on;
+			mEvent.onBluetoothHeadsetStateChanged(on);
 		}
 	}
 
@@ -146,9 +187,13 @@
 		if (profile == BluetoothProfile.HEADSET) {
 			mBluetoothHeadset = (BluetoothHeadset) proxy;
 
-			// getAndSet limits this initial report to one, even if the proxy reconnects later.
-			if (mEvent != null && mInitial.getAndSet(false)) {
-				mEvent.onBluetoothHeadsetStateChanged(isBluetoothHeadsetConnected());
+			// getAndSet limits the unconditional initial report to one. When the proxy reconnects
+			// later, the listener hears about it only if what it was last told is wrong.
+			if (mEvent != null) {
+				boolean connected = isBluetoothHeadsetConnected();
+				if (mInitial.getAndSet(false) || connected != mBluetoothReported) {
+					reportBluetoothState(connected);
+				}
 			}
 		}
 	}
@@ -157,12 +202,17 @@
 	public void onServiceDisconnected(int profile) {
 		if (profile == BluetoothProfile.HEADSET) {
 			mBluetoothHeadset = null;
+			onHeadsetProfileLost();
 		}
 	}
 
 	public interface HeadsetStateEvent {
 		void onWiredHeadStateChanged(boolean on);
 
+		/**
+		 * Tells whether a device is connected through the Bluetooth headset profile. The same value
+		 * may be reported more than once in a row.
+		 */
 		void onBluetoothHeadsetStateChanged(boolean on);
 	}
 
